When the step-payment sheet cannot do its job, it fails silently or vaguely. A tap whose event centre cannot be found closes the sheet as if it had worked, and opening it without a usable activity window crashes. Warnings about missing buttons never say which order is affected, and missing rows or partly missing buttons go unreported. Every such failure should be reported with its order and specific cause. An undelivered tap should leave the sheet open, and an impossible open should be reported and skipped, not thrown. Existing warning codes and normal behaviour must stay.

The sheet has several ways to fail, and today they are handled unevenly. Two cases around the buttons produce a warning, a missing event centre produces nothing, and a missing window goes straight to the platform's exception. I want one rule for all of them: a failure is reported with its cause and its order, and the sheet does not pretend that something succeeded.

The worst case is the tap. `postEvent` looks up the centre by `centerName` and does its work only inside `if (center != null)`, so a failed lookup drops the event without a trace. `onClick` then reaches its last step and dismisses the window if it is showing. To the buyer, a tap that went nowhere looks exactly like a tap that was accepted, and on a payment sheet that is a misleading signal.

Take a sheet whose `centerName` is still null, a lookup that returns null for it, and a tap that posts event id 10. Under the present lines nothing is posted, nothing is logged and the sheet closes. Under the new lines a warning says that `centerName` is not set, with `eventId=10` and the order id, and the sheet stays up. If the name is set but unknown, the warning carries that name instead, because a forgotten setter and a wrong name are different mistakes to chase.

`onClick` has to learn that the event was dropped. The obvious route is a boolean result from `postEvent`, but that method is protected and returns void, so a subclass overriding it would stop compiling. Repeating the lookup in `onClick` is no better, since an override may deliver events without any centre and would then find its sheet stuck open. I use a private field, `eventDropped`, which only the base `postEvent` sets when its lookup fails.

The field has to be cleared on every tap. Otherwise one failed tap followed by a successful one, say after the name is finally set, would keep the sheet open although the second event was delivered. Clearing it in `onClick` before anything is posted handles that. An override that never calls the base method leaves the field false, so its sheet closes after a tap just as it does now.

The second hard failure is opening. `show` starts the animations and calls `showAtLocation` with the activity's decor view, without asking whether that view belongs to a live window. A popup needs the window token of its anchor. If the activity is not attached yet, or has already been torn down, the token is null and the platform throws a bad-token exception, which takes the application down unless a caller happens to catch it.

I prefer to check before attaching rather than catch afterwards. A `PopupWindow` that throws halfway through opening may already consider itself showing, depending on the platform version, and cleaning that up is less predictable than never starting. So `show` asks two questions first: is the activity finishing, and does its decor view have a window token. If either answer is bad, it reports the reason and returns before the backdrop or the animations are touched.

That has an effect callers can notice. A `show` call made too early used to throw and now returns with the window still closed, so a caller that needs to know has to ask `isShowing`. A finishing activity also no longer opens the sheet even if its token is still valid for a moment, which I consider right because the sheet would vanish with the page. A token that exists locally but is rejected by the system still throws as before; I do not want to hide that rarer case behind a broad catch.

The button warnings need better content. The two messages in `fillView` are fixed texts under code 21007, one for a response without operations and one for operations that yield no events. Neither names the order, so whoever reads them cannot look up the response that caused them. A null `orderDetail` also falls into the branch for a response without buttons, which points the reader at the wrong cause.

For an order with id 1001 and two operations that produce no events, the present message is just the text saying that the template has no buttons. The new one starts with that same text, then gives the requested count of 2 and `mainOrderId=1001`. I keep the existing wording at the front and the same code, so a search by prefix or code still works. A monitor that matches the whole message would need adjusting, and that is worth checking before release.

There is also a gap between all and nothing. The present check fires only when the built list is null or empty, so three operations that become two events pass without comment although a requested button is missing. The new lines compare the counts and report 3 requested against 2 built. I am assuming that `buildOperateEvents` normally gives one event per operation. If it deliberately merges or filters some, this warning would be noisy, so that still has to be confirmed. The buttons that were built are shown either way.

Rows deserve the same treatment. If an order arrives but both detail lists are null or empty, `detailInfos` is empty and the constructor goes on to build a sheet without details, with no report. I add a warning there and still build the window. I restrict it to a non-null `orderDetail`, because a missing order gets its own message in `fillView` and two warnings for a single cause would only blur the picture.

All reports go through one small private method, which appends the order id and uses the shared code. That keeps the format identical and means a null `orderDetail` is handled in one spot, where the id is printed as null. I do not invent new warning codes, since they probably have a meaning in the monitoring behind `OrderProfiler`. In `postEvent` I turn the null check into an early return, so that the failure path reads first and the delivery code sits at one level.

Tests should pin down the tap first: with no centre the sheet is still showing and one warning is raised, and after a valid name is set the next tap delivers its event and closes it. An overriding `postEvent` must still lead to a closed sheet. For opening, a finishing activity and a detached decor view should each give a warning and no exception. For filling, the cases are a null order, an order without rows, and operation lists that yield none, some and all of their buttons, the last of which must stay silent.

@@ -3,9 +3,11 @@
  * with an optional warning banner, a list of name/value rows and a row of action buttons. The
  * constructor merges detailInfo and then multiDetailInfo into one row list, and builds and fills
  * the whole window once through buildPopWindow and fillView. After that, show and dismiss only run
- * the animations and open or close the PopupWindow. Tapping a button turns its OperateEvent tag
- * into an event posted to the EventCenter named by centerName, and then closes the window. Set
- * centerName before any tap so the lookup uses the intended center.
+ * the animations and open or close the PopupWindow; show leaves it closed when the activity has no
+ * usable window. Tapping a button turns its OperateEvent tag into an event posted to the
+ * EventCenter named by centerName, and then closes the window; if no such center is found, the
+ * window stays open. Set centerName before any tap so the lookup uses the intended center. All
+ * these problems are reported to OrderProfiler together with the id of the order.
  */
 package com.taobao.android.order.kit.widget.steppay;
 
@@ -76,6 +78,17 @@
      */
     private String centerName;
 
+    /**
+     * Set by postEvent when it finds no center for the event. onClick clears it before posting and
+     * reads it afterwards, to decide whether the window may close.
+     */
+    private boolean eventDropped;
+
+    /**
+     * Code shared by all warnings of this window; the message tells the causes apart.
+     */
+    private static final String WARN_CODE = "21007";
+
     public void setCenterName(String centerName){
         this.centerName = centerName;
     }
@@ -91,6 +104,11 @@
         }
         if (this.orderDetail != null && this.orderDetail.multiDetailInfo != null) {
             detailInfos.addAll( this.orderDetail.multiDetailInfo);
+        }
+        // A null orderDetail is reported by fillView, so only an order without any rows is
+        // reported here.
+        if (this.orderDetail != null && detailInfos.isEmpty()) {
+            reportProblem("预售浮层接口无明细");
         }
         buildPopWindow();
     }
@@ -209,14 +227,19 @@
         // Clears any buttons already in the layout before adding new ones, so a refill does not
         // duplicate them.
         opLayout.removeAllViews();
-        // A warning is logged both when the response has no op list and when the events built from
-        // it come out null or empty; in those cases no buttons are added.
+        // Without an order, without an op list, or when the events built from it come out null or
+        // empty, a warning is logged and no buttons are added. When only some of the operations
+        // become events, the shortfall is logged and the remaining buttons are still added.
         if (orderDetail != null && orderDetail.op != null && orderDetail.op.size() > 0) {
 
+            int requestedCount = orderDetail.op.size();
             List<OperateEvent> addOpList = Tools.buildOperateEvents(orderDetail.op, "orderop", null, null, null);
-
-            if(addOpList==null || addOpList.size() == 0){
-                OrderProfiler.onWarn(WarnCode.FROM_LIST, "21007","预售浮层模板没有按钮");
+            int builtCount = addOpList == null ? 0 : addOpList.size();
+
+            if (builtCount == 0) {
+                reportProblem("预售浮层模板没有按钮, 接口按钮数=" + requestedCount);
+            } else if (builtCount < requestedCount) {
+                reportProblem("预售浮层缺少按钮, 接口按钮数=" + requestedCount + ", 实际按钮数=" + builtCount);
             }
             if (addOpList != null) {
                 for (OperateEvent ope : addOpList) {
@@ -238,17 +261,53 @@
                     opLayout.addView(btn);
                 }
             }
-        }else{
-            OrderProfiler.onWarn(WarnCode.FROM_LIST, "21007","预售浮层接口无按钮");
-        }
-    }
-
+        } else if (orderDetail == null) {
+            reportProblem("预售浮层无订单数据");
+        } else {
+            reportProblem("预售浮层接口无按钮");
+        }
+    }
+
+    /**
+     * Logs a warning under WARN_CODE. The order id is appended to every message, so that the
+     * response behind a warning can be looked up; it reads null when there is no order.
+     */
+    private void reportProblem(String problem) {
+        String orderId = orderDetail == null ? "null" : String.valueOf(orderDetail.mainOrderId);
+        OrderProfiler.onWarn(WarnCode.FROM_LIST, WARN_CODE, problem + ", mainOrderId=" + orderId);
+    }
+
+    /**
+     * Returns the reason why the window cannot be opened over decorView, or null when it can.
+     */
+    private String findShowProblem(View decorView) {
+        if (activity.isFinishing()) {
+            return "页面正在关闭";
+        }
+        // The token exists only while the decor view is attached; showAtLocation throws a
+        // BadTokenException without it.
+        if (decorView.getWindowToken() == null) {
+            return "页面窗口未就绪或已销毁";
+        }
+        return null;
+    }
+
+    /**
+     * When the activity is finishing or its window is not attached, the problem is reported and
+     * the window stays closed; isShowing tells whether it has opened.
+     */
     public void show() {
+        View decorView = activity.getWindow().getDecorView();
+        String showProblem = findShowProblem(decorView);
+        if (showProblem != null) {
+            reportProblem("预售浮层无法展示, " + showProblem);
+            return;
+        }
         // Re-enables the backdrop, which a previous backdrop tap disabled.
         container.setEnabled(true);
         container.startAnimation(fadeIn);
         popView.startAnimation(slideIn);
-        popWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
     }
 
     public void dismiss() {
@@ -264,6 +323,8 @@
         StorageComponent component = new StorageComponent();
         component.setMainOrderId(orderDetail.mainOrderId);
         OperateEvent op = (OperateEvent) v.getTag();
+        // Cleared on each tap, so that an earlier failed tap does not keep the window open now.
+        eventDropped = false;
         if (op != null) {
             if(!TextUtils.isEmpty(op.eventType)){
                 EventParam param = new EventParam(op.eventType);
@@ -275,31 +336,40 @@
             }
 
         }
+        if (eventDropped) {
+            // Nobody received the tap, so closing the window would wrongly look like success.
+            return;
+        }
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
         }
     }
 
     /**
-     * The center is looked up by name on every call. If no center is found, the event is dropped
-     * without any error. The anonymous Event returns the captured id and payload.
+     * The center is looked up by name on every call. If no center is found, the event is dropped,
+     * the drop is reported and eventDropped is set. The anonymous Event returns the captured id
+     * and payload.
      */
     protected void postEvent(final int eventId, final Object data) {
         EventCenter center = EventCenterCluster.getInstance(centerName);
-        if (center != null) {
-            center.postEvent(new Event() {
-
-                @Override
-                public int getEventId() {
-                    return eventId;
-                }
-
-                @Override
-                public Object getParam() {
-                    return data;
-                }
-            });
-        }
+        if (center == null) {
+            eventDropped = true;
+            String cause = centerName == null ? "未设置centerName" : "找不到事件中心, centerName=" + centerName;
+            reportProblem("预售浮层事件未发出, " + cause + ", eventId=" + eventId);
+            return;
+        }
+        center.postEvent(new Event() {
+
+            @Override
+            public int getEventId() {
+                return eventId;
+            }
+
+            @Override
+            public Object getParam() {
+                return data;
+            }
+        });
     }
 
     public class TailAdapter extends BaseAdapter {
